A search schema can only be filled once. Filling it a second time, for instance with a wider field list, seems to succeed. Every later table lookup then fails on a duplicate "_doc" key, and the function lookup offers two functions under that name, one of them over the outdated table. The schema cannot recover from this.

Filling a schema again should replace its table and function with the new ones, always as a matching pair. A schema that is filled once, or not yet filled, must answer lookups as it does today.

The schema keeps two Guava builders for its whole lifetime, one for tables and one for functions. Each populate call puts an entry under DOC_TYPE into both, and getTableMap and getFunctionMultimap call build on them at every lookup. Builders only accumulate, though, and nothing can be taken out of them again. A schema that exposes exactly one table is therefore stored in something that can only grow.

The consequence is worst for the table side. ImmutableMap.Builder accepts a repeated key in put and complains only in build, so the second populate returns normally and the IllegalArgumentException appears later, in getTableMap. By then the stack trace points at a lookup and not at the call that caused it. Since the builder still holds both entries, every further lookup fails the same way and the object is unusable from then on.

The function side fails more quietly. A multimap is allowed to hold several values for one key, so getFunctionMultimap returns two SearchTableFunction objects under "_doc", the first of them built over the table from the earlier call. Whatever resolves functions by name would then probably see two candidates, one of which describes outdated fields.

Take a schema populated with the field list ["a"] and then again with ["a", "b"]. Under the present lines the second call returns, getTableMap throws on the duplicate "_doc", and getFunctionMultimap returns two entries. With the new lines getTableMap returns a single "_doc" entry whose table was created for ["a", "b"], and getFunctionMultimap returns a single function over that same table. With only the first call, both versions give one table and one function.

The existing comment on populate warns against a second call, so the limit is known, but it is a limit of the storage and not of the schema's purpose. I could turn the warning into a check that throws straight away in populate. That would make the failure earlier and clearer, yet it would still refuse something that has an obvious meaning, since each populate call computes a complete table from its own arguments. Replacing the contents is just as small a change and leaves nothing to warn about.

Another route would be to keep the builders and create fresh ones at the start of populate. I don't like that, because the schema would already be emptied if merging the field types or creating the table then failed. It also keeps the rebuild on every lookup for no benefit. Holding the finished immutable collections in two fields is simpler: they start empty in the constructor, populate swaps them, and the lookups just return them.

The order inside populate matters. The present code puts the table first and constructs the function afterwards, so an exception from the SearchTableFunction constructor would leave a table with no function beside it. I want both collections built into locals first and assigned only once both exist. An exception while merging field types, creating the table or creating the function then leaves the schema exactly as it was, and after a normal return the table and the function always belong together.

Lookups before any populate need to keep their answer. Today an unfilled builder builds an empty map, and the empty ImmutableMap.of() and ImmutableMultimap.of() give the same result. Two consecutive lookups will now return the same instance instead of two equal ones, which is harmless because both collections are immutable. For the same reason a map that was handed out earlier keeps its contents when the schema is refilled, as it does now.

The two fields can no longer be final. As far as I know, SchemaBuilder constructs a schema, populates it once and hands it over through a CompletableFuture, and completing that future already publishes the fields safely to whoever receives it. Refilling a schema while another thread is looking things up in it is not something I intend to support, and the builders did not support it either, so I am adding neither volatile nor locking. The constructor and the populate signature stay as they are, so that caller compiles unchanged and gets the same contents. The comments on the storage, on populate and in getTableMap all describe builders or the single-call rule, so they have to change along with the code.

A test should populate one schema twice with different field lists and check that each lookup yields exactly one "_doc" entry and that the table is the one from the second call. It should also check that an unpopulated schema gives empty collections, and that a map fetched between the two calls still holds the first table. A last case worth pinning down is a second populate that throws: afterwards both lookups should still return the first table and its function.

@@ -45,12 +45,16 @@
     private final String schemaAlias;
 
     /**
-     * The builders are filled by populate and built on each lookup, so populate must run before
-     * the schema is queried.
-     */
-    private final ImmutableMap.Builder<String, Table> tableBuilder;
-
-    private final ImmutableMultimap.Builder<String, Function> functionBuilder;
+     * The table of the latest populate, under DOC_TYPE. Empty until populate has run, so populate
+     * must run before the schema is queried.
+     */
+    private ImmutableMap<String, Table> tables;
+
+    /**
+     * The function over the table held in tables, under DOC_TYPE. The two are only ever replaced
+     * together.
+     */
+    private ImmutableMultimap<String, Function> functions;
     private final IndexFieldTypes indexSchema;
 
 
@@ -62,8 +66,8 @@
         this.contextIds = contextIds;
         this.schemaAlias = schemaAlias;
 
-        this.tableBuilder = ImmutableMap.builder();
-        this.functionBuilder = ImmutableMultimap.builder();
+        this.tables = ImmutableMap.of();
+        this.functions = ImmutableMultimap.of();
         this.indexSchema = indexSchema;
     }
 
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Call this only once. A second call puts "_doc" into the map builder twice, and Guava's
-     * ImmutableMap builder throws on the duplicate key when built.
+     * Fills the schema with one table and its function for the given type patterns and fields.
+     * This can be called again: the new table and function then take the place of the earlier
+     * ones, while maps handed out before keep their contents.
+     * If the call throws, the schema stays as it was.
      */
     public void populate(String[] typePatterns, List<String> fields) {
         Map<String, String> fieldTypes = mergeFieldTypes(fields);
@@ -81,8 +87,14 @@
         ElasticsearchTable table = tableFactory
                 .createTable(context, concreteIndices, typePatterns, indicesVersion, contextIds, fieldTypes);
 
-        tableBuilder.put(DOC_TYPE, table);
-        functionBuilder.put(DOC_TYPE, new SearchTableFunction(table));
+        // Both are built before either is assigned, so a failure here cannot leave the new table
+        // next to the function of an earlier one.
+        ImmutableMap<String, Table> newTables = ImmutableMap.of(DOC_TYPE, table);
+        ImmutableMultimap<String, Function> newFunctions =
+                ImmutableMultimap.of(DOC_TYPE, new SearchTableFunction(table));
+
+        this.tables = newTables;
+        this.functions = newFunctions;
     }
 
     /**
@@ -115,14 +127,14 @@
 
     @Override
     protected Map<String, Table> getTableMap() {
-        // Each call builds a new immutable map from the same builder, so the result reflects
-        // whatever populate has added.
-        return tableBuilder.build();
+        // The map is immutable and replaced as a whole, so the result reflects the latest
+        // populate at the time of the call and does not change afterwards.
+        return tables;
     }
 
     @Override
     protected Multimap<String, Function> getFunctionMultimap() {
-        return functionBuilder.build();
+        return functions;
     }
 
     public SearchContextIds getContextIds() {
